RiskDialog does not survive being recreated by the system. After a rotation, the framework rebuilds it through the empty constructor, which has no entries, no selection callback and no activity yet, so the user loses the risk list they were reading and gets nothing they can choose from. A recreated dialog should show the same entries, and choosing one should still close it and open its scheme. If the app process was killed in between and the entries are gone, the dialog should close itself instead of returning empty. Existing ways of constructing and showing it must keep working.

RiskDialog has two constructors, and only one of them yields a usable dialog. The two-argument one stores the caller's list, builds a PolicyTrackAdapter over it and sets the callback that dismisses and opens the scheme. The empty one just builds an adapter over the initial empty list. That would be harmless if only our own code chose between them, but the fragment manager always uses the empty constructor when it restores a fragment, so every recreated dialog takes the useless path.

There is a second flaw in the empty constructor: it passes `activity` to the adapter while the fragment is still being constructed. Nothing has attached it at that point, so the value is always null. Whether PolicyTrackAdapter tolerates a null context still has to be checked. If it does not, restoring fails before any lifecycle method runs. Either way the adapter is being built too early, and the natural moment is when the list is bound in the dialog, since by then the fragment is attached.

So I move adapter creation into one private method called where the RecyclerView gets its adapter. The method picks the context handed to the two-argument constructor when there is one, and the attached activity otherwise. The callback is then set for both forms, with the same behaviour as today: dismiss first, then open the route if the scheme is not null. For a dialog built with a context, that same context still reaches both the adapter and `open`, so a normal showing is unchanged.

That leaves the entries. The obvious place is the saved state Bundle, but that requires RiskBean and everything inside it to be parcelable or serializable, which I would have to check. Wrapping the list in an ArrayList and calling `putSerializable` would compile regardless and then could fail when the system writes the state out. I do not want this dialog to depend on that guess, and I do not want to change the bean for the sake of one sheet.

Retaining the fragment instance is the other candidate. It keeps the list across a rotation, but it does not work for a dialog shown from a child fragment manager, and the support DialogFragment is known to need a workaround so that a retained dialog is not dismissed on rotation. It would also keep the old activity alive through the stored context. PolicyDetailFragment creates the dialog with `RiskDialog(activity,data)`, and which manager it shows it with would need checking, so I avoid a solution that depends on it.

I settle on parking the list in process memory while the dialog may be recreated. `onSaveInstanceState` puts the list in a map under a token unique to the instance and writes only that token to the Bundle. The new instance reads the token in `onCreate`, removes the list from the map and uses it. The token is a random UUID and not a counter, because a counter would restart with the process and an old saved token could then match some other dialog's list.

Parked lists must not pile up. State is also saved when the app merely goes to the background, and the same instance may come back, so `onStart` removes its own entry again. `onDestroy` drops it when the fragment is being removed or the activity is finishing, since nobody will restore it then. A destroy that belongs to a rotation meets neither condition, so the entry stays for the successor. The map holds only beans, never a context, so it cannot leak an activity.

Take a dialog opened with three entries and then rotated. Under the present lines the new instance starts with the empty `mutableListOf()`, its adapter has zero items and no callback, and the three entries are gone. Under the new lines the old instance parks the three under its token, the new one finds them in `onCreate`, and the adapter built afterwards gets that same list reference. Choosing an entry with a scheme then dismisses the sheet and opens the route with the new activity.

Now take the same dialog after the process has been killed in the background. The Bundle still carries the token but the map is empty, so the lookup gives null. An empty sheet is no help to anybody, so the dialog dismisses itself. I do this after `super.onCreate`, because the base class restores its own dialog fields there, and I use the variant that allows state loss, as there is nothing worth preserving. The fragment may still pass through `onCreateDialog` before the removal takes effect, which is safe because the adapter can be built over the empty list.

A genuinely empty list is a different case from a missing one. A dialog shown with no entries parks an empty list, gets it back and stays open, as it would have before rotation. Likewise a dialog created directly with the empty constructor receives a null saved state the first time, so it is not dismissed. Both constructor signatures stay as they are, and the test that fetches the fragment by the tag "dialog" and casts it to RiskDialog still compiles.

Tests should pin down the recreated case first: show the dialog with a few entries, recreate the activity, and check that the dialog found again lists the same entries and that choosing one dismisses it. A second test should restore from a Bundle whose token matches nothing and expect the dialog to be gone once pending transactions have run. A third can stop and start the same instance without recreating it and then recreate, to check that clearing the entry in `onStart` does not prevent a later save from parking it again.

@@ -1,8 +1,9 @@
 /*
  * Bottom dialog listing RiskBean entries through PolicyTrackAdapter, with a full-width sheet of
- * fixed height anchored to the bottom of the screen. Only the two-argument constructor sets the
- * adapter callback, so only in that form does choosing an entry close the dialog and open the
- * entry's scheme through route(). onCreateDialog inflates the layout, wires the close button,
+ * fixed height anchored to the bottom of the screen. Choosing an entry closes the dialog and opens
+ * the entry's scheme through route(). The entries outlive a recreation of the dialog within the
+ * same process; when they are lost with the process, the recreated dialog dismisses itself.
+ * onCreateDialog inflates the layout, wires the close button,
  * binds the list and sizes the window. The onCreate, onStart and onPause overrides call the
  * instrumentation library before the base lifecycle step.
  */
@@ -28,6 +29,7 @@
 import com.networkbench.agent.impl.instrumentation.NBSFragmentSession
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented
 import com.networkbench.agent.impl.instrumentation.NBSTraceEngine
+import java.util.UUID
 
 @NBSInstrumented
 @SuppressLint("ValidFragment")
@@ -39,27 +41,42 @@
      */
     private var riskList: List<RiskBean> = mutableListOf()
 
-    private var adapter: PolicyTrackAdapter
+    /**
+     * Context given at construction; null when the framework recreated the dialog.
+     */
+    private var launchContext: Context? = null
 
     /**
-     * This form sets no adapter callback, so selecting an entry does nothing here.
+     * Key of this instance's entries in parkedLists.
      */
-    constructor() : super() {
-        adapter = PolicyTrackAdapter(activity, riskList)
-    }
+    private val parkToken = UUID.randomUUID().toString()
+
+    /**
+     * Used by the framework to recreate the dialog; onCreate then takes back the parked entries.
+     */
+    constructor() : super()
 
     @SuppressLint("ValidFragment")
     constructor(context: Context, data: List<RiskBean>) : super() {
         riskList = data
-        adapter = PolicyTrackAdapter(context, riskList)
+        launchContext = context
+    }
+
+    /**
+     * Must not be called before the dialog is attached, as a recreated one relies on its activity.
+     */
+    private fun createAdapter(): PolicyTrackAdapter {
+        val host: Context = launchContext ?: activity!!
+        val adapter = PolicyTrackAdapter(host, riskList)
         adapter.callback = object : PolicyTrackAdapter.PolicyTrackCallback {
             override fun onRouteSelected(scheme: String?) {
                 dismiss()
                 // A null scheme only dismisses the dialog; otherwise the route is opened with the
-                // context given at construction.
-                scheme?.route()?.open(context)
+                // context given at construction, or the activity after a recreation.
+                scheme?.route()?.open(host)
             }
         }
+        return adapter
     }
 
     /**
@@ -76,7 +93,7 @@
         }
         val rv: LoadMoreRV = view.findViewById(R.id.lmrv)
         rv.layoutManager = LinearLayoutManager(activity)
-        rv.adapter = adapter
+        rv.adapter = createAdapter()
         dialog.addContentView(view, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT))
         val window = dialog.window
@@ -95,6 +112,15 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         NBSTraceEngine.startTracingInFragment(javaClass.name)
         super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            val parked = savedInstanceState.getString(STATE_PARK_TOKEN)?.let { parkedLists.remove(it) }
+            if (parked != null) {
+                riskList = parked
+            } else {
+                // The entries went away with the old process, so there is nothing left to show.
+                dismissAllowingStateLoss()
+            }
+        }
     }
 
     override fun onPause() {
@@ -105,5 +131,29 @@
     override fun onStart() {
         NBSFragmentSession.getInstance().fragmentSessionStarted(javaClass.name)
         super.onStart()
+        // This instance came back itself, so no successor will ask for the entries.
+        parkedLists.remove(parkToken)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        parkedLists[parkToken] = riskList
+        outState.putString(STATE_PARK_TOKEN, parkToken)
+    }
+
+    override fun onDestroy() {
+        if (isRemoving || activity?.isFinishing == true) {
+            parkedLists.remove(parkToken)
+        }
+        super.onDestroy()
+    }
+
+    companion object {
+        private const val STATE_PARK_TOKEN = "risk_dialog_park_token"
+
+        /**
+         * Entries of dialogs whose state is saved, held until a recreated dialog takes them.
+         */
+        private val parkedLists = HashMap<String, List<RiskBean>>()
     }
 }
